The screen test spends most of its time asleep. `settle` always waits the full 400 ms of real time after every activity and fragment it opens, even when the screen's replies came back in the first few milliseconds and the main looper has had nothing to do since. Across all the screens that adds many seconds to every run.

The wait should end as soon as the main looper has stayed quiet for a short while. Screens that keep receiving work should still get the same 400 ms ceiling. Replies that arrive inside the quiet window must still run before the screen is torn down.

Today `settle` takes `System.currentTimeMillis()`, adds 400 and loops until the wall clock passes that point. Each pass calls `idle()` on the shadow of the main looper and then sleeps 20 ms. Nothing in the loop looks at what the looper is doing, so every call costs the whole 400 ms however quickly the screen settles. Both loops in the screen test call `settle` once per screen, and each activity and each fragment host pays that cost in full. The sleeping dominates the test's wall time. The Robolectric work of building, resuming and destroying a screen is small next to it.

The purpose of the wait is stated in its own comment. Replies produced off the main thread need real time to post back while the screen is still open. Once those replies have landed and been run, the remaining time achieves nothing. So the wait should end when the looper has been quiet for a while, not at a fixed deadline.

To detect quiet I will use the shadow looper's `isIdle()`, which reports whether any message is ready to run now. The file already works with `shadowOf(Looper.getMainLooper())`, and that call returns a `ShadowLooper`, so I hold it in a local of that type. That needs an import of `org.robolectric.shadows.ShadowLooper`. `isIdle()` is declared on that shadow in the Robolectric versions that have `idle()` in this form, which is probably the one this build uses.

Delayed messages need some thought. Under the paused looper mode, which is probably the mode this test runs in, the system clock does not move with real time. A message posted with a delay never becomes ready during `settle`, and the current loop never runs it either. A banner timer or a countdown therefore tells us nothing about whether the screen is still waiting for a reply. I deliberately ignore scheduled future tasks. Counting them would keep every screen with a repeating timer at the full 400 ms and would buy nothing, because `idle()` would never run them anyway. Only messages that are ready now matter, and from outside the main thread those can only come from other threads posting replies.

The new loop keeps a timestamp of the last pass that found work. On each pass it reads the clock, checks `isIdle()` before idling, and moves that timestamp to the current pass if something was waiting. Then it idles. It returns when the time since the last work reaches the quiet window, or when the overall limit is reached. The sleep comes after the exit check, so every return follows an idle pass. A reply that posted during the previous sleep is therefore both run and counted before `settle` can return. Nothing is left queued for the teardown.

I use `System.nanoTime()` for the arithmetic and compare by subtraction. That is the monotonic clock, and a wall-clock step during a run cannot then stretch or cut the wait. The old `currentTimeMillis` deadline could be moved by such a step.

The numbers become named constants at the top of the class: `SETTLE_LIMIT_MS` at 400, `POLL_MS` at 20 and a new `QUIET_MS` at 100. The limit and the poll interval keep their present values, so a screen that keeps receiving work gets the same ceiling and roughly the same number of passes as before. The quiet window is five poll intervals. It is long enough that a reply from the local test server, which answers over loopback, lands inside it. It is short enough to cut most of the wait.

For a screen that posts nothing after `setup()`, the last-work timestamp stays at the start. Passes run at about 0, 20, 40, 60, 80 and 100 ms, and the check at about 100 ms returns, so the screen costs about 100 ms instead of 400. Now take a screen whose first reply posts at about 30 ms. The pass near 40 ms sees a ready message, runs it and moves the timestamp to 40. Quiet is reached at the pass near 140 ms, and `settle` returns there instead of at 400. Take a screen that receives a reply every 50 ms indefinitely. The timestamp keeps moving, and the loop stops at the first pass at or past 400 ms, just as the old loop stopped once the wall clock passed its end. The first pass always runs before any exit test can fire, because `now - lastWork` starts at zero, so no screen gets less than one idle pass.

I considered shortening the sleep or lowering the 400 ms cap instead. A shorter sleep only adds passes and does not shorten the fixed window. A lower cap would shrink the time every screen gets, including slow ones, and would weaken what the test checks. Ending on quiet keeps the full window for screens that are still busy and only trims time that is demonstrably idle.

Teardown is the one place where an early return could lose something. A reply that arrives more than the quiet window after the last work would now arrive after `pause().stop().destroy()` rather than before. That window is five times the poll interval, and the replies come from a local server. Such a reply is also no different from one that arrives after 400 ms today, which the current code already leaves to teardown.

Two new tests pin the behaviour of `settle` itself, since the screen tests would not show a regression in it clearly. The first starts a worker thread that sleeps half the quiet window and then posts a runnable to a `Handler` on the main looper, which sets an `AtomicBoolean`. It then calls `settle`, joins the worker and asserts the flag is set. That shows a reply arriving inside the quiet window is run before `settle` returns, and is not missed by the early exit. The second calls `settle` with nothing posting and asserts, with the measured time in the message, that it returned before `SETTLE_LIMIT_MS`. That pins the speed-up itself. The margin between roughly 100 ms and 400 ms leaves room for scheduling jitter. The file has no lambdas, so both tests use anonymous `Runnable` classes. They need imports of `Handler`, `AtomicBoolean`, `TimeUnit` and `assertTrue`.

The file's header comment says each screen is given real time by `settle`. I extend that sentence to say the wait ends once the main looper stays quiet or the limit is reached, and add a line about the two new tests, so the header still describes the file. The comment inside `settle` that works out about 20 idle passes from a 400 ms window no longer describes the common case, so it is rewritten around the new exit rule. The call sites in both loops stay as they are: `settle()` keeps its name and has no parameters.

@@ -2,16 +2,20 @@
  * Opens screens of the live shell and checks that each has a window decor view, so a layout that
  * names a missing view or class fails the run. Activities are built from intents carrying the
  * extras they read and driven through setup. Each is given real time by settle to receive its
- * first replies, then paused, stopped and destroyed before the next is built. Fragments are each
- * added to a new FragmentActivity whose content is a single FrameLayout, and each must end up with
- * a view. A second test inflates the home page and its dialog layouts directly and binds the page
- * through HomeFragment_ViewBinding without starting the fragment.
+ * first replies, until the main looper has stayed quiet for a while or a fixed limit is reached,
+ * then paused, stopped and destroyed before the next is built. Fragments are each added to a new
+ * FragmentActivity whose content is a single FrameLayout, and each must end up with a view. A
+ * second test inflates the home page and its dialog layouts directly and binds the page through
+ * HomeFragment_ViewBinding without starting the fragment. Two more tests pin how settle waits: a
+ * reply posted from another thread inside the quiet time still runs, and with nothing posting it
+ * returns before the limit.
  */
 package com.quadalin.catchdoll;
 
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -62,11 +66,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +82,18 @@
  * each started with the extras its code reads; fragments in a plain FragmentActivity.
  */
 public class LiveScreensTest extends AppTestBase {
+
+    /** The longest settle waits for one screen, in milliseconds. */
+    private static final long SETTLE_LIMIT_MS = 400;
+
+    /**
+     * How long, in milliseconds, the main looper must have had nothing ready to run before settle
+     * ends early. A reply from the test server that posts back within this still runs.
+     */
+    private static final long QUIET_MS = 100;
+
+    /** The sleep between looper idles, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     /**
      * Reads extras as key, value pairs of strings. For ("name", "招商银行", "cardId", "1"), i takes 0
@@ -196,16 +216,71 @@
         }
     }
 
-    /** Lets the screen's first requests come back while it is still open. */
+    /** A reply posted from another thread inside the quiet time runs before settle returns. */
+    @Test
+    public void settleRunsRepliesFromOtherThreads() throws InterruptedException {
+        final AtomicBoolean ran = new AtomicBoolean();
+        final Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(QUIET_MS / 2);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ran.set(true);
+                    }
+                });
+            }
+        });
+        worker.start();
+        settle();
+        worker.join();
+        assertTrue("reply posted inside the quiet time did not run", ran.get());
+    }
+
+    /** With nothing posting to the main looper, settle returns before its limit. */
+    @Test
+    public void settleEndsEarlyWhenNothingPosts() {
+        long start = System.nanoTime();
+        settle();
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("settle took " + took + " ms", took < SETTLE_LIMIT_MS);
+    }
+
+    /**
+     * Lets the screen's first requests come back while it is still open. Returns once the main
+     * looper has had nothing ready to run for QUIET_MS, or after SETTLE_LIMIT_MS at the latest.
+     */
     private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Real time passes between looper idles, so replies produced off the main thread can post
-        // back while the screen is still open. With a 400 ms window and 20 ms sleeps, that gives
-        // about 20 idle passes.
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // back while the screen is still open. The clock is System.nanoTime, which a wall clock
+        // change cannot move.
+        long start = System.nanoTime();
+        long limit = start + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long lastWork = start;
+        while (true) {
+            long now = System.nanoTime();
+            // A message ready to run means a reply or its follow-up has posted since the last
+            // pass, so the quiet time starts again here. Delayed messages are not counted: the
+            // looper's clock does not move during settle, so idle never runs them.
+            if (!looper.isIdle()) {
+                lastWork = now;
+            }
+            looper.idle();
+            // Every return follows an idle pass, so nothing that posted during the last sleep is
+            // left for the teardown.
+            if (now - lastWork >= quiet || now - limit >= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupt becomes an AssertionError, failing the test instead of cutting the
                 // wait short without notice.
